The save methods for call outcomes build a complete call log entry and then lose it: the entry is filled in, the method ends, and the caller gets nothing. A missed or finished call therefore leaves no trace that a call history could use, although the methods are named as if they saved it.

Each save method should hand its finished entry to the caller, carrying the same status, direction, option, duration, time and id as it computes today. Storing the entry remains the caller's business. Calls that ignore the result must keep compiling and behaving as they do now.

The eight public save methods each do one small job: they choose a status number and an initiator flag, turn the video boolean into 2 or 1, and pass the lot to saveCall. All of them are void, and so is saveCall. The last thing saveCall does is set isNewMissedCall on callLogModel, and then the method closes. The entry is not passed to anything after that, so it goes out of scope the moment it is complete.

That makes the whole chain ineffective. The header comment says the class records call outcomes, and the method names promise the same, but no outcome gets out. Unless the CallLogModel class itself registers its instances somewhere, which is improbable for something filled through plain field assignments and which I still have to check, the work is simply thrown away.

Two examples make it concrete. saveIncomingCanceled(true, 1234, user) calls saveCall with status 6, false, 1234, the user, duration 0 and option 2. The entry ends up with _id "1234" and isNewMissedCall true, and the caller receives nothing. With the new return type the same call yields that very entry, so a caller can put it in a list or count it as missed. saveOutgoingSuccessCall(false, 0, user, 65) passes status 1, true, 0, the user, 65 and option 1. Because the time is 0, the current epoch milliseconds are used for both time and id. Today the caller cannot even learn which id was picked; afterwards it reads it from the returned entry, where isNewMissedCall is false.

The smallest honest repair is to let saveCall return the model and let every public method pass it on. I considered writing the entry to some store directly from saveCall, since the names suggest that. But these methods take no Context and no storage object, so I would have to invent a persistence layer and decide on a format here, and that decision probably belongs to whoever owns the call history. Keeping a static list inside the class is another option, but it grows without limit, needs rules for clearing and for threads, and disappears with the process anyway. Returning the value has none of those costs.

Compatibility is mostly straightforward. Going from void to a return type does not disturb a Java statement that calls the method and ignores the result, so existing call sites compile as they are and see the same behaviour. Parameter lists and names stay put. The one catch is at the binary level: the return type is part of the method descriptor, so code compiled against the void versions has to be rebuilt. Within a single application build that happens as a matter of course.

I keep every value as it is. The status numbers, the shared status 4 for both rejected cases, the fixed duration of 0 for unsuccessful outcomes, the option mapping and the id rule are not part of the problem, and saved or transmitted data may depend on them. All eight methods have to change together, though. If only the missed call variant returned its entry, the others would go on losing theirs, and the set would become inconsistent for no reason.

The comments need attention too. The header says that the class records outcomes, which would still mislead, so I reword it to say that it builds entries, returns them and does not store them. The comment on saveCall should say that the filled entry comes back and that keeping it is up to the caller. This matters because a reader who trusts the word save could otherwise ignore the result and lose the call again.

A test should call each method with a fixed non-zero time and check callStatus, isMeInitiator, callOption, callDuration and _id on the result, once with video and once without for at least one method. It should also pin isNewMissedCall as true for the cancelled incoming call and false for the other seven. For a time of 0 it can check that _id equals the decimal form of the returned timeOfCall and that this time lies between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Records call outcomes as CallLogModel entries. Each public save method fixes a numeric status
+ * Builds CallLogModel entries for call outcomes. Each public save method fixes a numeric status
  * and whether the local user started the call, maps the video flag to option 2 or 1, and passes
- * everything to saveCall, which fills the model.
+ * everything to saveCall, which fills the model. The filled model is returned to the caller, who
+ * has to store it; nothing in this class keeps it.
  */
 package com.r7.ucall.utils;
 
@@ -39,45 +40,46 @@
      * Shares status 4 with saveOutgoingUserRejected; the two differ only in isMeInitiator, false
      * here.
      */
-    public static void saveIncomingRejected(boolean video, long timeOfCall, UserModel targetUser) {
-        saveCall(4, false, timeOfCall, targetUser, 0, video ? 2 : 1);
+    public static CallLogModel saveIncomingRejected(boolean video, long timeOfCall, UserModel targetUser) {
+        return saveCall(4, false, timeOfCall, targetUser, 0, video ? 2 : 1);
     }
 
-    public static void saveIncomingCanceled(boolean video, long timeOfCall, UserModel targetUser) {
-        saveCall(6, false, timeOfCall, targetUser, 0, video ? 2 : 1);
+    public static CallLogModel saveIncomingCanceled(boolean video, long timeOfCall, UserModel targetUser) {
+        return saveCall(6, false, timeOfCall, targetUser, 0, video ? 2 : 1);
     }
 
-    public static void saveOutgoingCancelCall(boolean video, long timeOfCall, UserModel targetUser) {
-        saveCall(3, true, timeOfCall, targetUser, 0, video ? 2 : 1);
+    public static CallLogModel saveOutgoingCancelCall(boolean video, long timeOfCall, UserModel targetUser) {
+        return saveCall(3, true, timeOfCall, targetUser, 0, video ? 2 : 1);
     }
 
-    public static void saveOutgoingUserBusy(boolean video, long timeOfCall, UserModel targetUser) {
-        saveCall(2, true, timeOfCall, targetUser, 0, video ? 2 : 1);
+    public static CallLogModel saveOutgoingUserBusy(boolean video, long timeOfCall, UserModel targetUser) {
+        return saveCall(2, true, timeOfCall, targetUser, 0, video ? 2 : 1);
     }
 
-    public static void saveOutgoingUserUnreachable(boolean video, long timeOfCall, UserModel targetUser) {
-        saveCall(7, true, timeOfCall, targetUser, 0, video ? 2 : 1);
+    public static CallLogModel saveOutgoingUserUnreachable(boolean video, long timeOfCall, UserModel targetUser) {
+        return saveCall(7, true, timeOfCall, targetUser, 0, video ? 2 : 1);
     }
 
 
-    public static void saveOutgoingUserRejected(boolean video, long timeOfCall, UserModel targetUser) {
-        saveCall(4, true, timeOfCall, targetUser, 0, video ? 2 : 1);
+    public static CallLogModel saveOutgoingUserRejected(boolean video, long timeOfCall, UserModel targetUser) {
+        return saveCall(4, true, timeOfCall, targetUser, 0, video ? 2 : 1);
     }
 
-    public static void saveOutgoingSuccessCall(boolean video, long timeOfCall, UserModel targetUser, long duration) {
+    public static CallLogModel saveOutgoingSuccessCall(boolean video, long timeOfCall, UserModel targetUser, long duration) {
         // The two success methods use status 1 and are the only ones that pass the caller's
         // duration; every other outcome records 0.
-        saveCall(1, true, timeOfCall, targetUser, duration, video ? 2 : 1);
+        return saveCall(1, true, timeOfCall, targetUser, duration, video ? 2 : 1);
     }
 
-    public static void saveIncomingSuccessCall(boolean video, long timeOfCall, UserModel targetUser, long duration) {
-        saveCall(1, false, timeOfCall, targetUser, duration, video ? 2 : 1);
+    public static CallLogModel saveIncomingSuccessCall(boolean video, long timeOfCall, UserModel targetUser, long duration) {
+        return saveCall(1, false, timeOfCall, targetUser, duration, video ? 2 : 1);
     }
 
     /**
      * The last parameter is the already mapped option number, not the boolean video flag.
+     * Returns the filled entry; it is lost unless the caller keeps it.
      */
-    private static void saveCall(int callStatus, boolean isMeInitiator, long timeOfCall, UserModel targetUser, long duration, int video) {
+    private static CallLogModel saveCall(int callStatus, boolean isMeInitiator, long timeOfCall, UserModel targetUser, long duration, int video) {
         // A timeOfCall of 0 is replaced by the current epoch milliseconds, and that value also
         // becomes the id.
         if (timeOfCall == 0) {
@@ -95,5 +97,7 @@
 
         // Only status 6, which saveIncomingCanceled passes, marks the entry as a new missed call.
         callLogModel.isNewMissedCall = callStatus == 6;
+
+        return callLogModel;
     }
 }
